The search field cannot tell its grey placeholder apart from real text, and both ways of guessing cause lost input. If a user types exactly the placeholder wording ("search Mediathek"), it is wiped the next time the field gains focus. Calling `setMessage` while the field is unfocused also overwrites anything the user had typed, even though the GUI filter still holds that text. Only a field that is really empty, or that is already showing the placeholder, should get the placeholder. Text the user typed must never be replaced or cleared by the placeholder handling.

The field shows its placeholder by writing `message` into the normal text property and switching the foreground to `SystemColor.textInactiveText`. Later it has to decide whether the current text is that placeholder, and today it compares text. `focusGained` clears the field whenever `getText().trim().equals(message)`. `setMessage` replaces the text whenever the field is not focused. Neither check asks whether the placeholder is actually showing, so user input can be mistaken for it.

The first case is a text collision. Say the message is "search Mediathek" and the user types exactly "search Mediathek". The last key release has already passed that string to `GUI.setFilterText`. When the user tabs away, `focusLost` sees non-empty text and leaves it alone, in the normal text colour. When the user clicks back in, `focusGained` finds the trimmed text equal to `message`, clears the field and resets the colour. The typed query is gone from the field but still set as the filter.

The second case happens in `setMessage`. The only condition there is `hasFocus() == false`. Say the field holds "foo" and is unfocused, and `setMessage("bar")` is called. The text becomes "bar" in the inactive colour, so the user's input is overwritten. On the next focus, "bar" equals the new message and gets cleared, which leaves an empty field while the filter still says "foo". The program today calls `setMessage("search Mediathek")` right after construction, when the field is empty, so that call works. But the method gives no protection to any later caller.

The cause is that the colour and the text together act as the only record of the field's state, and text comparison cannot tell the two apart. I want an explicit record instead: a private boolean `showingMessage` that is true exactly while the field displays the placeholder. A private helper `showMessage()` sets the flag, applies the inactive colour and writes `message`, and `focusLost` and `setMessage` both go through it. `focusGained` clears the field only when the flag is set, then resets the flag and restores the `COLORS.TEXT` colour. `setMessage` still refuses to touch a focused field. When the field is unfocused, it now shows the new placeholder only if the old one is showing or the text is blank after trimming.

I considered comparing the foreground colour with `SystemColor.textInactiveText` instead of adding a flag. But colour equality is a fragile proxy, and the colour could change through other means, for example a look-and-feel update. A boolean that only this class writes is simpler and cannot collide with anything a user types.

Behaviour for empty input stays the same. A whitespace-only field still turns into the placeholder on `focusLost`, because that condition is unchanged. Before any `setMessage` call, `message` is "", so `focusLost` on an empty field shows "" in the inactive colour and sets the flag. `focusGained` then restores the normal colour, just as the old equality test on "" did. A focused field given a new message still waits for `focusLost` to show it, and the comment there stays true. `keyReleased` needs no change: keys arrive only while the field is focused, and by then `focusGained` has already removed any placeholder. So `getText()` there still returns only user text.

With the new lines, the first example keeps "search Mediathek" in the field across focus changes, because `showingMessage` is false after user input. In the second example, `setMessage("bar")` on an unfocused field holding "foo" leaves "foo" in place in the normal colour. An unfocused empty field, or one showing the old placeholder, switches to "bar" as before. The startup call from the toolbar behaves exactly as it does now. The comment in `focusGained` that describes the collision becomes false, so I rewrite it to describe the flag.

A test should set a message, type text equal to it, move focus out and back in, and assert the text survives. A second test should type "foo", move focus out, call `setMessage` with a different string, and assert the text is still "foo". It should then clear the field, move focus in and out, and assert the new message appears in the inactive colour. A third test should call `setMessage` twice on an empty unfocused field and check that the second message replaces the first.

@@ -26,6 +26,11 @@
      */
     private String message = "";
 
+    /**
+     * True while the field displays the placeholder rather than text the user entered.
+     */
+    private boolean showingMessage = false;
+
     public SearchField() {
         super();
 
@@ -37,15 +42,15 @@
             public void focusLost(FocusEvent e) {
                 // Whitespace-only input counts as empty and is replaced by the placeholder.
                 if (getText().trim().length() == 0) {
-                    setForeground(SystemColor.textInactiveText);
-                    setText(message);
+                    showMessage();
                 }
             }
 
             public void focusGained(FocusEvent e) {
-                // The text is cleared only if its trimmed form equals the placeholder, so a user
-                // who typed exactly the placeholder text also loses it on focus.
-                if (getText().trim().equals(message)) {
+                // Only the placeholder is cleared on focus; text the user typed stays, even if it
+                // happens to equal the placeholder text.
+                if (showingMessage) {
+                    showingMessage = false;
                     setForeground(COLORS.TEXT.createAWTColor());
                     setText("");
                 }
@@ -89,10 +94,18 @@
         this.message = message;
 
         // When the field is focused the placeholder is not shown now; focusLost shows it later if
-        // the field is still empty.
-        if (hasFocus() == false) {
-            setForeground(SystemColor.textInactiveText);
-            setText(message);
+        // the field is still empty. Text the user typed is never replaced by the placeholder.
+        if (hasFocus() == false && (showingMessage || getText().trim().length() == 0)) {
+            showMessage();
         }
     }
+
+    /**
+     * Shows the placeholder in the inactive colour and remembers that it is displayed.
+     */
+    private void showMessage() {
+        showingMessage = true;
+        setForeground(SystemColor.textInactiveText);
+        setText(message);
+    }
 }
